The brightness bar on the dimming screen changes nothing on the light until the finger is lifted, so the user has to guess, release, look at the lamp and drag again. Dimming should follow the bar while it moves, without flooding the device with a command for every pixel of movement, and the value at release must still be the one that sticks. Device updates that arrive during a drag must not yank the thumb away from the finger or overwrite the value the user is choosing.

Today the seek bar listener does its work only in onStopTrackingTouch. There it writes the progress plus 20 into the device and calls sendBulbControl, and onProgressChanged is empty. The comment there says outright that one drag produces a single controlBulb call. That keeps traffic low, but the lamp never reacts while the finger moves, which is the whole point of a dimming screen.

There is a second, quieter problem in the same area. onApiResult replaces the device with the DeviceManager copy, and for ids 8 and 9 it posts message initialValue to the handler. That handler calls seekbarBrightness.setProgress(device.getBulbBrightness() - 20) unconditionally. If such a result lands while the user is holding the bar, the thumb jumps to the reported value. Say the user has the bar at 80 and a report of brightness 70 arrives: the thumb snaps to 50. onStopTrackingTouch then reads seekBar.getProgress(), so the release sends 70 and the user's 100 is lost. This is rare now, but once the light is previewed during a drag, results will come back during drags all the time, so the two problems have to be solved together.

For the preview I want throttling rather than sending from every onProgressChanged. A drag fires that callback for nearly every step of the 20-offset range, and pushing each step through NetLibApi would flood the device. The class already owns a Handler on the UI thread with an integer message code used as a case label, so the natural tool is a second code, previewValue, declared the same way as initialValue so it is still a compile-time constant, and posted with sendEmptyMessageDelayed and a PREVIEW_INTERVAL_MS of 300. If a preview is already queued, hasMessages tells me so and I post nothing more; the queued message reads the bar when it fires, so it always carries the latest position. That gives at most one preview per interval without a timer object, a timestamp field or any new threading.

I considered sending from onProgressChanged with a "last sent at" timestamp instead. That sends the first step immediately but drops the tail of a burst unless a trailing timer is added anyway, so it ends up as the delayed-message approach plus extra state. The delayed message alone is simpler and also covers non-touch input.

That non-touch case matters. onProgressChanged is called with fromUser true for keyboard or accessibility adjustments too, and those never trigger onStartTrackingTouch or onStopTrackingTouch. Today such changes send nothing at all. With the preview posted from onProgressChanged and not gated on the tracking flag, the delayed message sends them as well, which is the right outcome. Programmatic setProgress calls from the refresh handler come with fromUser false, and I return early for those so a server report never echoes back as a command.

onStopTrackingTouch keeps sending the final value unconditionally, exactly as today, so a simple tap on the bar still produces one controlBulb call. Before sending, it removes any queued previewValue message so a stale preview cannot arrive after the final value and override it. It also clears trackingBrightness and resets lastPreviewProgress.

The preview itself goes through a small sendBrightnessPreview method. It reads seekbarBrightness.getProgress(), skips the send if that equals lastPreviewProgress, and otherwise re-applies progress plus 20 to the device before calling sendBulbControl. Re-applying matters because onApiResult may have swapped in a fresh Device from DeviceManager between the movement and the timer firing. That fresh object carries the reported brightness, not the user's. Reusing sendBulbControl keeps the fixed 0 and 255 arguments and the temperature level exactly as every other command sends them.

The dedup against lastPreviewProgress is there because the timer can fire after the finger has paused. Then the bar shows the same value already previewed, and sending it again is pointless. lastPreviewProgress starts at -1 and is reset at touch start, at release and whenever the refresh handler actually moves the bar. Without that last reset a stale value could suppress a legitimate send. For example, a keyboard preview of 40, then a server report that moves the bar to 60, then the keyboard back to 40 would otherwise be skipped while the lamp sits at the reported brightness.

For the refresh, the handler's initialValue case still calls toggleTempLevel every time, but it only touches the bar when trackingBrightness is false and no previewValue message is queued. The first condition protects a drag in progress. The second protects the keyboard case, where there is no tracking but a user value is waiting to go out. Inside the anonymous Handler, hasMessages is the handler's own method, so no outer reference is needed. When the bar is skipped, the device object may briefly hold the reported brightness. That is harmless because both the preview and the release write the bar's value back before sending.

Concretely, under the present code, a drag from progress 50 (brightness 70) to progress 80 sends nothing until release and then one controlBulb with brightness 100. Under the new code, each timer tick sends the current bar position plus 20. If the bar is at 62 when the first tick fires, the light receives 82 at that moment, and the release still sends 100. A report of brightness 70 arriving mid-drag no longer moves the thumb, so the release sends 100 instead of 70.

Since delayed messages can now be in flight, onDestroy also calls handler.removeCallbacksAndMessages(null). A queued preview firing after the screen is gone would otherwise send a command from a dead activity, after exitActivity has already restored the spot light mode. The order there stays as it is: super.onDestroy, then removing the DeviceEventHub listener, then clearing the handler.

Several comments become false and need mending. One is the class header's description of redraws and of what onDestroy removes. Another is the listener comment claiming a single call per drag, and the last is the handler comment, which now also covers previews. Nothing outside the class changes: the click handlers used by the view binding, the intent extra, the setPIRMode round trip and the 20 offset all stay as they are. A test should pin down four things. Several onProgressChanged calls within one interval produce a single controlBulb, carrying the latest value. Release always sends, and it cancels a pending preview. fromUser false sends nothing. An id 8 result during tracking leaves the bar's progress untouched while still redrawing the colour selection.

@@ -4,7 +4,10 @@
  * the device's spot light mode, forces mode 1 and sends it with setPIRMode; exitActivity writes
  * the remembered mode back and sends it again. While open it listens on DeviceEventHub: results
  * for the same MAC replace the device with the DeviceManager copy, and ids 8 and 9 redraw the
- * controls through a Handler. The listener is removed in onDestroy.
+ * controls through a Handler, except for the brightness bar while it is held or a preview is
+ * queued. While the bar moves, brightness is previewed on the light at most once every
+ * PREVIEW_INTERVAL_MS, and releasing it sends the final value. The listener and any queued
+ * messages are removed in onDestroy.
  */
 package com.rallador.recpro.ui;
 
@@ -48,6 +51,23 @@
      */
     private int spotLightMode;
 
+    /**
+     * Shortest gap between two preview commands while the brightness bar is moving.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 300;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; refreshes from API results leave
+     * the bar alone meanwhile so the thumb does not jump under the finger.
+     */
+    private boolean trackingBrightness;
+
+    /**
+     * Progress last sent as a preview, so a timer that fires without movement sends nothing.
+     * -1 when nothing has been previewed since the bar was last released or refreshed.
+     */
+    private int lastPreviewProgress = -1;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_spot_light_setting);
@@ -86,16 +106,30 @@
         seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from the refresh handler are not user intent and send nothing.
+                if (!fromUser) {
+                    return;
+                }
+                device.setBulbBrightness(progress + 20);
+                // At most one preview is queued; it picks up whatever the bar shows when it fires.
+                if (!handler.hasMessages(previewValue)) {
+                    handler.sendEmptyMessageDelayed(previewValue, PREVIEW_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
+                lastPreviewProgress = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the bar sends a command, so one drag produces a single
-                // controlBulb call.
+                trackingBrightness = false;
+                // Releasing always sends the final value, so a queued preview is dropped instead
+                // of arriving after it.
+                handler.removeMessages(previewValue);
+                lastPreviewProgress = -1;
                 device.setBulbBrightness(seekBar.getProgress() + 20);
                 sendBulbControl();
             }
@@ -106,6 +140,18 @@
         // The second and third arguments are always 0 and 255; only brightness and temperature
         // level vary.
         NetLibApi.getInstance().controlBulb(device, 0, 255, device.getBulbBrightness(), device.getBulbTempLevel());
+    }
+
+    private void sendBrightnessPreview() {
+        int progress = seekbarBrightness.getProgress();
+        if (progress == lastPreviewProgress) {
+            return;
+        }
+        lastPreviewProgress = progress;
+        // The device may have been replaced by an API result since the bar moved, so the bar's
+        // value is applied again before sending.
+        device.setBulbBrightness(progress + 20);
+        sendBulbControl();
     }
 
     private void toggleTempLevel() {
@@ -132,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceEventHub.getInstance().removeListener(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void saveSpotLightMode() {
@@ -189,7 +236,12 @@
      */
     private final int initialValue = 0;
 
-    // Refreshes the colour and brightness controls on the UI thread
+    /**
+     * Message code for a throttled brightness preview; also a compile-time constant.
+     */
+    private final int previewValue = 1;
+
+    // Refreshes the colour and brightness controls and sends brightness previews on the UI thread
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -198,8 +250,16 @@
 
                     toggleTempLevel();
 
-                    seekbarBrightness.setProgress(device.getBulbBrightness() - 20);
-
+                    // While the bar is held or a preview is queued, the user's value wins over the
+                    // reported one.
+                    if (!trackingBrightness && !hasMessages(previewValue)) {
+                        seekbarBrightness.setProgress(device.getBulbBrightness() - 20);
+                        lastPreviewProgress = -1;
+                    }
+
+                    break;
+                case previewValue:
+                    sendBrightnessPreview();
                     break;
             }
         }
